On the step 4 screen, the system back key only closes the screen. Because the screens finish themselves as they move on, that usually drops the user out of the instructions. It should lead to step 3, just as the on-screen Back button does.

The header comment describes the navigation: each button listener calls a start method and then finish(), so a screen that has been left does not stay on the back stack. Only the five buttons are wired up. The system back key is not handled here, so it gets the platform default, which finishes this activity and shows whatever lies beneath it. The step 5 screen and the parallel Up screen both open this one, and they probably finish themselves in the same way, so there is probably no earlier step beneath.

One alternative is to stop calling finish() and let the back stack grow. That would make the key retrace visited screens instead of steps: someone arriving from step 5 would be sent forward again, and repeated use of Back and Forward would pile up copies. Overriding onBackPressed() keeps the existing model and gives the key a fixed meaning. I call startActivityP1Schritt4Back() directly instead of building a second Intent, so the target stays in one place and a subclass that redirects that method redirects the key as well.

Take a user who comes from step 5 and presses the system key. Today this activity finishes, and if nothing is beneath it the app goes to the background. With the override, P1Schritt3Activity starts and this screen finishes. A user who comes from the overview and presses the key also lands on step 3, not on the overview; that is a deliberate change, and it matches the Back button. I leave out super.onBackPressed(), since finish() already closes the screen and the default handling has nothing to add.

The header comment speaks only of buttons, so it needs a sentence about the key. A test should press back and check that the next started Intent targets P1Schritt3Activity and that isFinishing() is true. A second case should override startActivityP1Schritt4Back() and confirm that the key follows it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, looks up each button by id and attaches a listener that calls one
  * of the protected start methods below and then finish(). Back and Forward reach
  * P1Schritt3Activity and P1Schritt5Activity, Up reaches the parallel P1Schritt4UpActivity, and the
- * remaining two open Startseite or UebersichtActivity.
+ * remaining two open Startseite or UebersichtActivity. The system back key does the same as the
+ * Back button, since finished screens leave no earlier step on the back stack to return to.
  */
 package org.dalrinor.mrs2019;
 
@@ -89,6 +90,22 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats the system back key like the Back button: the previous step is opened and this screen
+     * is dropped. The default would only finish this activity, which can close the app because the
+     * screens visited before have finished themselves. super is not called, as finish() already
+     * closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Opens the previous step; used by both the Back button and the system back key.
+     */
     protected void startActivityP1Schritt4Back() {
         Intent intent = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent);
